The second offline-load test crams three checks into one method: the list screen, the approval list and deleting a phone-made load. When one part fails, the rest never runs. The delete step also relies on a list screen that was opened before the approval screen and is still alive underneath it, which is fragile. Each of the three behaviours should have its own test that starts fresh and can pass or fail on its own. The checks should also get sharper: the phone-made row should be deletable, and a reopened list should show that the deletion held.

Today listCheckAndDeleteOfflineLoads does the whole offline story in one go. It seeds the server, logs in as driver and downloads, and writes a status-0 load with phoneLoad. Then it opens 离线装车单 and checks the two rows. Next it opens 离线装车审核, taps its only row and reads the started intent. Last, it goes back to the first list activity, deletes the phone-made row and checks the tables. The file header states this plainly: the second test checks three things.

That bundling has two costs. The first is diagnosis. If the approval list gains an unexpected row, waitRows on the check screen stops the method, and the delete behaviour is never exercised. A regression in deleting then hides behind an unrelated failure. The second cost is in the comment that says "The delete uses the list screen opened first, which is still live under the approval screen." So the delete depends on the lifecycle of an activity that has another activity started over it. That holds today in Robolectric, but it is coupling the test has no reason to carry.

So I split the method into three tests, one per behaviour. Each starts with the same three setup lines: seed, loginAndDownload, phoneLoad(u, 0). The ServerRule field is a rule on a fresh instance per test, as its own comment explains, so every new test gets its own fake server without extra work. I am fairly sure the offline database is also fresh per test under the runner, since the first test already relies on the table holding only what it wrote. That still has to be checked if the runner changes.

I keep every existing assertion, moved into the test where it belongs. The list test keeps the synced row's 已同步云餐销系统 and 已配送站点:0. It keeps the phone-made row's 一号线, "  车牌:京A12345", 已配送站点:0 and 未审核, and the GONE delete button on the downloaded row. The approval test keeps waitRows(check, R.id.lv_kcuse, 1) and the intent checks on the component class and the cxPsShip extra's shipId. The delete test keeps the wait for one row and both table checks that leave only "901". No check is dropped or loosened.

Finding the phone-made row by its empty tv_ifSync text is now needed in two tests, list and delete. Rather than repeat the rowOf call with its four arguments, I add a small static helper next to phoneLoad that returns that index. It calls rowOf exactly as the test already does, so it adds no new dependency. The comment about the rows having no fixed order moves into the helper's javadoc. The list test keeps the note that mine 0 gives synced 1 and mine 1 gives synced 0, because it still computes synced as 1 - mine.

I also sharpen two places. In the list test, only the downloaded row's delete button was pinned to GONE. The phone-made row's button was clicked later but never checked for visibility, and Robolectric's performClick works on a hidden view too. So the delete step would not notice if the button were hidden from the driver. I assert View.VISIBLE on the phone-made row's btn_delete. That is the other half of the rule the GONE check already states: downloaded loads are kept as the server has them, and phone-made ones can be deleted.

The second sharpening is in the delete test. After the count drops to 1 on the live screen, I assert that the remaining row reads 已同步云餐销系统. The adapter then provably dropped the right row, not just some row. After the table checks, I open 离线装车单 again through menu. I wait for exactly one row and assert it is the downloaded one. The table queries already prove the rows are gone. The reopened screen proves the list reads them back that way, so the deletion is not just an adapter-side removal covered by a stale cache. Opening the same menu entry twice should be fine, since menu probably starts a new activity from the main menu each time. The combined test already opens a screen from the menu after another.

Take the delete test as an example. Under the present lines, the list shows 2 rows; the delete runs on the list activity opened before the approval screen, and the count falls to 1. The tables then return ["901"] for both CX_PS_SHIP and CX_PS_SHIP_D. Under the new lines, the list opened in that same test shows 2 rows. The phone-made index comes from the helper, either 0 or 1. After confirm, the count is 1, row 0 reads 已同步云餐销系统, and the tables return ["901"]. A freshly opened list then waits for 1 row and finds the same sync text. No approval screen sits in between, so the "still live under" caveat goes away, and I drop that comment.

In the approval test the phone load stays status 0, as before. The comment in approveALoadOfThePhone says "The other test passes 0". With three other tests that sentence becomes false, so it becomes "The other tests pass 0". Likewise the comment in phoneLoad says the list test finds the row by its empty tv_ifSync text. Now the list and delete tests both do, so I name both. The file header and the class javadoc say what the tests cover, and I rewrite those two to describe four tests, each checking one thing. The header now mentions that the delete is also seen in a reopened list.

The list and delete tests do not read the returned CxPsShip, so they call phoneLoad without keeping the result. That avoids an unused local. Of the three, only the approval test keeps ship, because it compares the intent extra's shipId with ship.getShipId(). That comparison still rests on the save setting the id on the object passed in, as the phoneLoad comment says.

I considered other ways to reduce the coupling. One was a @Before method doing seed and login. But approveALoadOfThePhone uses status 1 while the rest use 0, and the seed map u is needed by phoneLoad. A shared fixture would either hide that difference or need instance fields set in odd orders. Three explicit setup lines per test read more plainly and match how the first test is written. Another option was to keep one method and reorder it so the delete runs first. That keeps the single-failure problem and means the approval list is then checked after a delete, which tests something different.

There are edge cases to keep in mind. waitRows(check, ..., 1) in the approval test must still mean that only the phone-made load waits for approval, with the downloaded load absent; that is unchanged. In the delete test, waitRows(list, ..., 2) before the click guards against clicking while the list is still loading. The helper would otherwise fail to find an empty-text row, or pick a stale index. In the reopened list, waitRows with 1 gives the load time to arrive before the text is read.

The tests now pin these down separately: how the two kinds of row are shown and which one may be deleted; that the approval list holds only the offline-made load and passes it to the edit screen; and that a delete removes the head and its lines and stays gone when the list is read again. The first test, approving and uploading, is untouched apart from its corrected comment.

@@ -2,9 +2,10 @@
  * Robolectric tests of loads kept on the phone. Each test seeds the fake server, logs in as driver
  * and downloads, then writes one more load straight into the offline database with phoneLoad and
  * drives the screens from the main menu. The first test approves that load, then checks what is
- * uploaded to the server and what the phone's table holds afterwards. The second test checks three
- * things: how the list tells the downloaded load from the phone-made one, that only the phone-made
- * one waits for approval, and that deleting it leaves only the downloaded load on the phone.
+ * uploaded to the server and what the phone's table holds afterwards. The other three each check one
+ * thing on their own: how the list tells the downloaded load from the phone-made one, that only the
+ * phone-made one waits for approval, and that deleting it leaves only the downloaded load on the
+ * phone, both in the tables and when the list is opened again.
  */
 package com.alterel.bussiness_offline.cxps.ship;
 
@@ -39,7 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** The loads kept offline: the list (downloaded and made offline), the loads to approve, deleting one made offline. */
+/** The loads kept offline: the list (downloaded and made offline), the loads to approve, deleting one made offline, each in its own test. */
 @RunWith(AppTestRunner.class)
 public class CxPsShipOfflineTest {
 	/**
@@ -62,8 +63,8 @@
 		ship.setOrgid(Integer.valueOf(u.get("orgid").toString()));
 		ship.setStatus(status);
 		ship.setCurstate(2);
-		// ifSync 0 marks the load as not synced. The list test finds this row by its empty
-		// tv_ifSync text, while the downloaded row reads 已同步云餐销系统.
+		// ifSync 0 marks the load as not synced. The list and delete tests find this row by its
+		// empty tv_ifSync text, while the downloaded row reads 已同步云餐销系统.
 		ship.setIfSync(0);
 		// The list shows these ids as 一号线 and 京A12345, so they must match the line and car the
 		// seeded server names.
@@ -82,12 +83,20 @@
 		return ship;
 	}
 
+	/**
+	 * The index of the phone-made row in the offline list: the one with an empty sync text. The two
+	 * rows come in no fixed order, so the list and delete tests look it up instead of assuming it.
+	 */
+	static int phoneRow(CxPsShipOfflineListActivity list) {
+		return rowOf(list, R.id.lv_kcuse, R.id.tv_ifSync, "");
+	}
+
 	/** 离线装车审核: a submitted load of the phone opens with its line read from the phone (the goods' name), and once approved it goes up with it. */
 	@Test
 	public void approveALoadOfThePhone() {
 		Map<String, Object> u = seed(server);
 		MainMenuActivity menu = loginAndDownload(server, "driver", "pw123");
-		// Status 1 makes a submitted load. The other test passes 0, which the list shows as 未审核.
+		// Status 1 makes a submitted load. The other tests pass 0, which the list shows as 未审核.
 		CxPsShip ship = phoneLoad(u, 1);
 		CxPsShipOfflineCheckListActivity check = menu(menu, "配送", "离线装车审核", CxPsShipOfflineCheckListActivity.class);
 		waitRows(check, R.id.lv_kcuse, 1);
@@ -113,18 +122,19 @@
 		assertEquals(Arrays.asList("9"), rows("SELECT STATUS FROM CX_PS_SHIP WHERE SHIP_ID = ?", ship.getShipId()));
 	}
 
+	/** 离线装车单: the downloaded load and the phone-made one side by side, each shown as it was made. */
 	@Test
-	public void listCheckAndDeleteOfflineLoads() {
+	public void listTellsDownloadedFromPhoneMade() {
 		Map<String, Object> u = seed(server);
 		MainMenuActivity menu = loginAndDownload(server, "driver", "pw123");
-		CxPsShip ship = phoneLoad(u, 0);
+		// Only the list is read here, so the saved object is not kept.
+		phoneLoad(u, 0);
 
 		CxPsShipOfflineListActivity list = menu(menu, "配送", "离线装车单", CxPsShipOfflineListActivity.class);
 		waitRows(list, R.id.lv_kcuse, 2);
-		// The two rows come in no fixed order. The phone-made row is found by its empty sync text,
-		// and the other row is the remaining index: mine 0 gives synced 1, and mine 1 gives synced
-		// 0.
-		int mine = rowOf(list, R.id.lv_kcuse, R.id.tv_ifSync, ""), synced = 1 - mine;
+		// The phone-made row is found by its empty sync text, and the other row is the remaining
+		// index: mine 0 gives synced 1, and mine 1 gives synced 0.
+		int mine = phoneRow(list), synced = 1 - mine;
 		assertEquals("已同步云餐销系统", text(row(list, R.id.lv_kcuse, synced), R.id.tv_ifSync));
 		assertEquals("已配送站点:0", text(row(list, R.id.lv_kcuse, synced), R.id.tv_sended_station)); // counted by the server
 		View offline = row(list, R.id.lv_kcuse, mine);
@@ -133,6 +143,15 @@
 		assertEquals("已配送站点:0", text(offline, R.id.tv_sended_station)); // made on the phone: none yet
 		assertEquals("未审核", text(offline, R.id.tv_status));
 		assertEquals(View.GONE, row(list, R.id.lv_kcuse, synced).findViewById(R.id.btn_delete).getVisibility()); // downloaded: kept as the server has it
+		assertEquals(View.VISIBLE, offline.findViewById(R.id.btn_delete).getVisibility()); // made on the phone: the driver may delete it
+	}
+
+	/** 离线装车审核: only the load made offline waits for approval, and a tap opens it for editing. */
+	@Test
+	public void onlyThePhoneMadeLoadWaitsForApproval() {
+		Map<String, Object> u = seed(server);
+		MainMenuActivity menu = loginAndDownload(server, "driver", "pw123");
+		CxPsShip ship = phoneLoad(u, 0);
 
 		CxPsShipOfflineCheckListActivity check = menu(menu, "配送", "离线装车审核", CxPsShipOfflineCheckListActivity.class);
 		waitRows(check, R.id.lv_kcuse, 1); // only what was made offline waits for approval
@@ -143,15 +162,31 @@
 		Intent edit = shadowOf(check).getNextStartedActivityForResult().intent;
 		assertEquals(CxPsShipOnOfflineActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(ship.getShipId(), ((CxPsShip) edit.getSerializableExtra("cxPsShip")).getShipId());
+	}
 
-		// The delete uses the list screen opened first, which is still live under the approval
-		// screen.
-		row(list, R.id.lv_kcuse, mine).findViewById(R.id.btn_delete).performClick();
+	/** 离线装车单: deleting the phone-made load takes it and its lines off the phone and leaves the downloaded load. */
+	@Test
+	public void deleteLeavesOnlyTheDownloadedLoad() {
+		Map<String, Object> u = seed(server);
+		MainMenuActivity menu = loginAndDownload(server, "driver", "pw123");
+		// Only the list and the tables are read here, so the saved object is not kept.
+		phoneLoad(u, 0);
+
+		CxPsShipOfflineListActivity list = menu(menu, "配送", "离线装车单", CxPsShipOfflineListActivity.class);
+		// Both rows must be there before the phone-made one is looked up and deleted.
+		waitRows(list, R.id.lv_kcuse, 2);
+		row(list, R.id.lv_kcuse, phoneRow(list)).findViewById(R.id.btn_delete).performClick();
 		confirm();
 		waitFor(() -> count(list, R.id.lv_kcuse) == 1, "the offline load to go");
+		// The row left on the screen is the downloaded one, not the one that was deleted.
+		assertEquals("已同步云餐销系统", text(row(list, R.id.lv_kcuse, 0), R.id.tv_ifSync));
 		// Both the head table and the line table keep only the downloaded load 901, so the delete
 		// removes the load together with its lines.
 		assertEquals(Arrays.asList("901"), rows("SELECT SHIP_ID FROM CX_PS_SHIP"));
 		assertEquals(Arrays.asList("901"), rows("SELECT SHIP_ID FROM CX_PS_SHIP_D"));
+		// Opened again, the list reads the tables afresh and still shows only the downloaded load.
+		CxPsShipOfflineListActivity again = menu(menu, "配送", "离线装车单", CxPsShipOfflineListActivity.class);
+		waitRows(again, R.id.lv_kcuse, 1);
+		assertEquals("已同步云餐销系统", text(row(again, R.id.lv_kcuse, 0), R.id.tv_ifSync));
 	}
 }
